Requests built through the shared HTTP helper cannot carry any request headers. A caller can give only a url and a tag, so every GET goes out with OkHttp's defaults. Downloads cannot ask for a byte range to resume, and no caller can send an Accept or User-Agent value the server might need. The request builder should let callers attach headers before the call is built or executed. Setting a header should replace an earlier value of the same name, and adding one should allow repeated headers. Requests that set no headers must behave exactly as they do now.

Today a Request holds two fields, url and tag, and buildCall turns them into an OkHttp request with a builder chain of url, tag and build. Nothing else can reach the outgoing request. Both paths go through buildCall: the Call handed back to callers and the execute path that wraps the result. So there is no way to put a header on either. The download service and the GIF loader take the raw Call, probably to stream bodies, and a resumed download is exactly the case where a Range header is needed.

The fix belongs in the builder itself. The only other route is for callers to build their own OkHttp requests against getClient, but getClient is package-private. That route would also scatter request construction across the program and lose the shared tagging that cancelRequest relies on. Keeping headers on Http.Request means every header-carrying request still goes through buildCall, still gets its tag, and is still cancellable.

I keep a Headers.Builder from OkHttp as a final field on each Request. I use it rather than a map of my own because it already handles case-insensitive names, repeated values and validation of names and values. I add two fluent methods next to setUrl and setTag. setHeader uses the builder's set, which drops every earlier value under that name regardless of case, and a null value calls removeAll so a caller can clear a header it set before. addHeader uses add, which keeps earlier values, for headers that may legitimately repeat. buildCall then passes headers.build() to the OkHttp request builder's headers method before setting the tag. Since nothing else sets headers on that builder, calling headers there replaces nothing.

Take a caller that does setHeader("User-Agent", "a") and then setHeader("user-agent", "b"). The request carries a single User-Agent header with value b. A caller doing addHeader("Accept", "x") and then addHeader("Accept", "y") sends two Accept headers. With the present lines neither is possible, and the request has no caller-supplied headers at all. A caller that never touches headers gets an empty Headers object. That matches what the OkHttp request builder starts with, so existing requests go out unchanged.

Validation happens when the header is set, not at execute time. Headers.Builder rejects a null or empty name and characters that cannot appear in a header, and it throws an unchecked exception from setHeader or addHeader. That is deliberate. A malformed header is a programming error in the caller, not a DATA result like a bad url. execute only catches IOException, so it would not turn this into a Result anyway. I document this on the new methods so nobody expects execute to absorb it.

Two interactions with execute deserve a note in the docs rather than code. A Range request answered with 206 counts as successful, because isSuccessful accepts any 2xx. So execute returns just the partial body, which is what a range caller wants. Also, if a caller sets Accept-Encoding itself, OkHttp probably stops decompressing transparently, and body().string() would return the raw encoded bytes. I mention this on setHeader so callers leave that header to the client.

The file's opening comment says setUrl and setTag fill in a Request, and the buildCall comment says the call carries the tag. Both become incomplete, so I update them to mention headers. The change needs one new import, com.squareup.okhttp.Headers. No existing method changes signature or behaviour, so every current chain of newRequest, setUrl, setTag, buildCall or execute compiles and gets the same request as before.

A test should pin down several things. A request with no headers yields a Call whose request has zero headers. setHeader twice with names differing only in case leaves one value, the last. setHeader with a null value removes an earlier header. addHeader twice keeps both values in order. The tag still comes through on the built request so cancelRequest keeps working. And an invalid header name throws from setHeader rather than from execute.

@@ -1,12 +1,13 @@
 /*
  * Wraps one OkHttp client, created on first use, in a small request builder. newRequest returns a
- * Request, and setUrl and setTag fill it in. buildCall then hands back an OkHttp Call for the
- * caller to run, or execute runs the GET and wraps the outcome in a Result. Requests that share a
- * tag can be stopped together with cancelRequest.
+ * Request, and setUrl, setTag, setHeader and addHeader fill it in. buildCall then hands back an
+ * OkHttp Call for the caller to run, or execute runs the GET and wraps the outcome in a Result.
+ * Requests that share a tag can be stopped together with cancelRequest.
  */
 package mobile9.core;
 
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
@@ -55,6 +56,7 @@
     public static class Request {
         private String url;
         private String tag;
+        private final Headers.Builder headers = new Headers.Builder();
 
         Request() {
         }
@@ -70,11 +72,36 @@
         }
 
         /**
-         * A GET of the url, not started yet, carrying the tag.
+         * Sets a header sent with the request, replacing every earlier value under the same name.
+         * Names match without regard to case, and a null value removes the header. A bad name or
+         * value throws here rather than in execute. Leave Accept-Encoding to the client, which
+         * otherwise may not decompress the body that execute returns.
+         */
+        public Request setHeader(String name, String value) {
+            if (value == null) {
+                headers.removeAll(name);
+            } else {
+                headers.set(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a header sent with the request, keeping earlier values under the same name, for
+         * headers that may repeat. A bad name or value throws here rather than in execute.
+         */
+        public Request addHeader(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * A GET of the url, not started yet, carrying the tag and any headers set on this request.
          */
         public Call buildCall() {
             final com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder()
                     .url(url)
+                    .headers(headers.build())
                     .tag(tag)
                     .build();
             return getClient().newCall(request);
